When a queued task throws in the worker loop and the executor also refuses to take the loop again, only the refusal reaches the thread's exception handler, and the task's own exception is lost. Similarly, a SecurityException while setting the split-install receiver to always on is logged without its cause. Both failures should keep the original exception, so that the real fault can be diagnosed.

The worker loop runs each task in a try block and uses completedNormally in finally to detect that the task threw. It then calls execute(this) so that another thread can carry on. That call can throw as well, for example with a RejectedExecutionException when the ThreadPoolExecutor is shut down. An exception that leaves a finally block replaces the one already propagating, so the task's exception disappears. The "failed a run in" message does not make up for this, because it contains only a duration and appears only when loggerIsLoggable is true.

Suppose a task throws IllegalStateException("boom") and the executor rejects the loop. At present, run() ends with the RejectedExecutionException, and nothing attached to it mentions "boom". With the change, run() ends with the IllegalStateException, and its suppressed exceptions contain the rejection. If the executor accepts the loop, the IllegalStateException leaves run() in both cases, with nothing suppressed.

I catch the task's Throwable, try to resubmit, attach any resubmission failure with addSuppressed, and rethrow the same object. Keeping the completedNormally flag is not enough, because a finally block that only knows a Boolean has no reference to the exception it would need to add to. Wrapping the task's failure in a new exception would also preserve it, but it would change the type that an uncaught exception handler receives in the ordinary case. The task's failure should be the primary one, since it comes first and is the reason for resubmitting at all. I catch Throwable rather than Exception in both places: the finally block already reacts to an Error from the task, and starting a thread can fail with an Error too.

The order of steps has to survive. Resubmission still comes before the FINE log call, and that call still happens when resubmission fails, because the inner catch no longer lets the failure escape. The inner finally is therefore unnecessary. The one difference that a caller can notice is which exception leaves run() when both steps fail, and the comments about the flag and the inner finally have to change with the code.

The SecurityException handler has a smaller form of the same weakness: it logs a fixed sentence and ignores e, so the log does not say which permission or receiver rule caused the refusal. Passing e to Log.e adds the stack trace while the tag, the message and the decision to continue remain as they are. A test for the loop should use a throwing task with a rejecting executor, and check that the task's exception instance comes out with the rejection suppressed. A second case with an accepting executor should check that the loop is submitted once and that the suppressed list is empty.

@@ -136,30 +136,28 @@
                     } else {
                         -1L
                     }
-                    // The flag lets finally tell a thrown task from a normal return without
-                    // catching it. The original exception still propagates and ends this thread's
-                    // loop.
-                    var completedNormally = false
+                    // A thrown task is caught only to hand the loop on. The same exception is
+                    // rethrown and ends this thread's loop.
                     try {
                         TaskRunner.runTask(target, task)
-                        completedNormally = true
-                    } finally {
-                        if (!completedNormally) {
-                            // hand the loop to a fresh thread before the failure propagates
-                            try {
-                                (target.backend.executor as ThreadPoolExecutor).execute(this)
-                            } finally {
-                                // Placed in an inner finally, so the failure is logged even when
-                                // re-submitting the loop throws.
-                                if (loggerIsLoggable) {
-                                    ContextUtils.log(
-                                        task,
-                                        queue,
-                                        "failed a run in " + ContextUtils.formatDuration(System.nanoTime() - startNs)
-                                    )
-                                }
-                            }
+                    } catch (taskFailure: Throwable) {
+                        // hand the loop to a fresh thread before the failure propagates
+                        try {
+                            (target.backend.executor as ThreadPoolExecutor).execute(this)
+                        } catch (resubmitFailure: Throwable) {
+                            // The task's own failure stays the primary one, so a rejected
+                            // re-submission cannot hide it.
+                            taskFailure.addSuppressed(resubmitFailure)
                         }
+                        // Reached even when re-submitting the loop failed.
+                        if (loggerIsLoggable) {
+                            ContextUtils.log(
+                                task,
+                                queue,
+                                "failed a run in " + ContextUtils.formatDuration(System.nanoTime() - startNs)
+                            )
+                        }
+                        throw taskFailure
                     }
                     // Elapsed time is a nanoTime difference; for example, a start of 5,000,000 and
                     // an end of 7,500,000 pass 2,500,000 ns to formatDuration.
@@ -260,7 +258,7 @@
                         listenerRegistry.updateRegistration()
                     }
                 } catch (e: SecurityException) {
-                    Log.e("SplitCompat", "Failed to set broadcast receiver to always on.")
+                    Log.e("SplitCompat", "Failed to set broadcast receiver to always on.", e)
                 }
             }
 
